The formatted view of a decoded log always keeps exactly the first 20 and the last 10 lines once a log has more than 30 lines. Those numbers are fixed inside the method, so a caller that wants a tighter summary (say, a tooltip or a one-line status) or a roomier one (a detail pane) cannot get it without rebuilding the shortening logic itself. Callers should be able to choose how many leading and trailing lines are kept. The existing no-argument view must keep producing exactly the same text as today, and the default limits should be readable by callers.

Today `getFormattedLines()` checks `this.lines.size() <= 30`. If that holds, it joins every line with "\n". Otherwise it builds a fresh `SmartList` holding the first 20 lines, a literal "[...]" line, and the last 10 lines, and joins that. The 30, 20 and 10 are bare literals. Nothing links them except the comment above the loops, so the threshold is only implicitly the sum of the head and tail counts. A caller that needs a different amount of context has nothing to adjust.

I want a second entry point that takes the head and tail counts as parameters. The no-argument method then becomes a one-line delegation with the current values. I also want those values as named public constants, so a caller that builds its own limits relative to the defaults does not have to repeat 20 and 10. Making the threshold `headLines + tailLines` keeps today's rule exactly, because 30 is 20 plus 10. A log of exactly head+tail lines is shown whole. One line more triggers shortening and drops a single line in favour of the marker, just as a 31-line log does now.

I considered a single "maximum lines" parameter with a fixed split. That would bake in a ratio that the current code does not express, and the head/tail pair is already the natural shape of the loops. I also considered mutable settings on the decoder. That would make the shared instance's output depend on whoever configured it last. Plain method arguments keep the decoder immutable after construction, which matches how `lines` is treated and how `getLines()` hands out a clone.

For edge cases, negative counts make no sense. A negative tail would start the second loop past the end of the list, and a negative head would skip the first loop while still lowering the threshold. So I reject them up front with an `IllegalArgumentException` that names both values. Zero is legitimate. `getFormattedLines(0, 0)` on a non-empty log yields just "[...]", which is a fair "something was here" summary, and on an empty log it still yields an empty string because the size check passes. Very large counts could overflow the sum in int arithmetic and wrongly take the shortening branch with a negative threshold. I widen the sum to long before comparing. In the shortening branch the size is strictly greater than head+tail, so `headLines` is below the size and `size - tailLines` is above `headLines`. Both loops stay in range and the head and tail never overlap.

Under both versions, a 31-line log through the no-argument method gives lines 1 to 20, then "[...]", then lines 22 to 31, joined by "\n" with no trailing newline. With the new method, a five-line log "a" to "e" asked for `getFormattedLines(2, 1)` gives "a\nb\n[...]\ne". The same log asked for `getFormattedLines(3, 2)` is returned whole as "a\nb\nc\nd\ne", since 5 is not above 3+2. Today no caller can ask for either of these.

Several things need updating alongside. The comment inside the method names 20 and 10 and would become false, so it should refer to the parameters instead. The file header describes the joined string as shortening long logs, and it should mention that the amount kept can be chosen. The new method gets a short Javadoc stating the threshold, the marker and the exception. The comment about joining without a trailing newline remains accurate and stays as it is.

Nothing that calls the existing method changes. Its name, signature and output are preserved, so current callers compile and get identical strings. The constructor, `getLines()` and the "[...]" marker text are untouched.

A test should pin down several behaviours. The no-argument output for 30- and 31-line logs must match the old behaviour exactly. The boundary at head+tail and head+tail+1 for custom counts needs coverage, as do the `(0, 0)` case on empty and non-empty logs and the exception for negative arguments. A call with `Integer.MAX_VALUE` for both counts should return the whole log rather than fail.

@@ -1,6 +1,7 @@
 /*
  * Reads a text stream into memory line by line. It offers the lines as a sequence, or as one
- * newline-joined string that shortens long logs.
+ * newline-joined string that shortens long logs, keeping either the default or a caller-chosen
+ * number of lines from the start and the end.
  */
 package evrilio.foxta.file;
 
@@ -15,6 +16,16 @@
 import evrilio.common.SmartList;
 
 public class LOGDecoder extends Decoder {
+    /**
+     * Number of leading lines kept by {@link #getFormattedLines()} when a log is shortened.
+     */
+    public static final int DEFAULT_HEAD_LINES = 20;
+
+    /**
+     * Number of trailing lines kept by {@link #getFormattedLines()} when a log is shortened.
+     */
+    public static final int DEFAULT_TAIL_LINES = 10;
+
     /**
      * Holds every line read, empty ones included. It stays empty when the stream is null.
      */
@@ -53,15 +64,29 @@
     }
 
     public String getFormattedLines() {
+        return this.getFormattedLines(DEFAULT_HEAD_LINES, DEFAULT_TAIL_LINES);
+    }
+
+    /**
+     * Joins the lines with newlines, shortening the log when it holds more lines than
+     * {@code headLines + tailLines}: only the first {@code headLines} and the last
+     * {@code tailLines} lines are kept, separated by a "[...]" line.
+     *
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public String getFormattedLines(int headLines, int tailLines) {
+        if (headLines < 0 || tailLines < 0) {
+            throw new IllegalArgumentException("Line counts must not be negative: head=" + headLines + ", tail=" + tailLines);
+        }
         List2<String> displayedLines;
-        if (this.lines.size() <= 30) {
+        if (this.lines.size() <= (long) headLines + tailLines) {
             displayedLines = this.lines;
         } else {
-            // Long logs keep only the first 20 and the last 10 lines
+            // Long logs keep only the first headLines and the last tailLines lines
             displayedLines = new SmartList();
-            for (int i = 0; i < 20; ++i) displayedLines.add(this.lines.get(i));
+            for (int i = 0; i < headLines; ++i) displayedLines.add(this.lines.get(i));
             displayedLines.add("[...]");
-            for (int i = this.lines.size() - 10; i < this.lines.size(); ++i) displayedLines.add(this.lines.get(i));
+            for (int i = this.lines.size() - tailLines; i < this.lines.size(); ++i) displayedLines.add(this.lines.get(i));
         }
         // The lines are joined with no trailing newline, so an empty log gives an empty string.
         return displayedLines.stream().collect(Collectors.joining("\n"));
